The rate card tests drive every searchable picker through one helper. That helper checks only that a matching row exists and gets clicked. It never confirms that the picker then closes or that the tapped field shows the chosen name. A pick that silently fails to register would only surface later as a timeout waiting for the rate card.

The picker's filter is also tested only in the happy case. A search that matches nothing, and clearing the search again, are not covered. Both behaviours should be pinned down by the tests.

Today pick does three things. It remembers ShadowDialog.getLatestDialog(), clicks the field, and waits until a different dialog is showing with a listview. It optionally types a filter and waits for the adapter count to drop. Then it loops over adapter.data and calls performItemClick on the row whose dsg_title equals the title. After the click it returns the dialog straight away and checks nothing more.

So if the item click is swallowed, the test goes on as if the choice had been made. Likewise if the dialog stays open, or if the field keeps its old text, nothing fails at the pick. For the country picker nothing downstream looks at the field text at all. A broken pick there would show up only indirectly, or not at all.

I want pick to check the outcome of a pick as well as the click. After performItemClick it should wait until that dialog is no longer showing. It should then assert that the field it opened now reads the picked title. The fields are TextViews: the last test already reads R.id.state and R.id.city with text() and expects them to be empty after a country change. So it is consistent to expect, for example, R.id.country to read "United States" after that pick. Waiting on the dialog rather than asserting at once follows how the rest of the file treats anything the app may do asynchronously.

Take the call pick(screen, R.id.country, null, "Canada") in the last test. Today it returns right after clicking the Canada row, and the test then reads the state and city fields. With the new check it first waits for that picker to close and asserts the country field reads "Canada". Only then do the existing assertions about the cleared state, the cleared city and the country tag "2" run. For rateCard(screen, "Buffalo", "buf"), the city field must read "Buffalo" and the car_type field must read "Car". I am inferring that the car type field shows its title the same way the location fields do. That is the behaviour the picker chain probably shares, and it still has to be checked.

The second gap is the filter. The only filtered pick types "buf" and waits for the count to fall below the unfiltered total. Nothing covers a filter that empties the list, or clearing the filter again. The comment in pick itself admits that a filter matching every row would time out there. A dedicated case is better than bending pick. The new test opens the state picker after choosing the United States and types "zzz". It waits for the adapter count to reach 0 and checks that the dialog is still showing. It then clears the text, waits for the count to return to the unfiltered total, and checks that a "New York" row is back in adapter.data.

That test needs to open a picker without picking from it. carTypePickedAfterAWhile already copies the open-and-wait block from pick by hand. So I am moving that block into a small helper that returns the newly shown dialog. pick, the car type test and the new test all use it. The condition is the same one pick waits on today: a different latest dialog, showing, with R.id.listview. The only change is that the car type test's wait is labelled "picker" instead of "car types". I am not giving rateCard or pick new parameters, and the returned Dialog stays so existing callers behave the same.

There are edge cases. The new wait on !dialog.isShowing() uses the dialog captured before the click, not getLatestDialog(). So a later dialog, such as the peak charge list, cannot confuse it. carTypePickedAfterAWhile clicks its row directly rather than through pick, so it gains no field assertion; it keeps waiting only for the base fare. The empty-filter wait ends on a count of exactly 0, not merely fewer rows. That way a filter that leaves one stray row does not pass.

Together these pin down the things a test should care about. A pick must close its picker and show the chosen name in its field. A search with no matches must empty the list without dismissing the picker. Clearing the search must bring every row back. None of the existing assertions are loosened. The country, state, city and car type picks made through pick now get an extra check at every step.

@@ -62,14 +62,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps the field, waits for its searchable picker, optionally types a filter, and picks the row with that title. */
-    private static Dialog pick(View screen, int field, String filter, String title) {
+    /** Taps the field and waits for a newly shown searchable picker with its list. */
+    private static Dialog openPicker(View screen, int field) {
         // The previous dialog is remembered so the wait below matches only a newly shown picker.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
         Ui.waitFor("picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the field, waits for its searchable picker, optionally types a filter, and picks the row
+     * with that title. It then checks that the picker closes and the field shows the title.
+     */
+    private static Dialog pick(View screen, int field, String filter, String title) {
+        Dialog dialog = openPicker(screen, field);
         ListView list = dialog.findViewById(R.id.listview);
         Country_State_City_ListAdapter adapter = (Country_State_City_ListAdapter) list.getAdapter();
         if (filter != null) {
@@ -84,6 +92,9 @@
             // and the id.
             if (adapter.data.get(i).dsg_title.equals(title)) {
                 list.performItemClick(row(list, i), i, i);
+                // The pick closes its own picker and leaves the chosen title in the field.
+                Ui.waitFor("picked " + title, () -> !dialog.isShowing());
+                assertEquals(title, text(screen, field));
                 return dialog;
             }
         }
@@ -159,10 +170,7 @@
         pick(screen, R.id.country, null, "United States");
         pick(screen, R.id.state, null, "New York");
         pick(screen, R.id.city, null, "New York");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.car_type).performClick();
-        Ui.waitFor("car types", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        openPicker(screen, R.id.car_type);
         // Advances the main looper clock five seconds while the picker is open. A pick made after
         // that delay must still fill the rate card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -199,4 +207,27 @@
         // country field's tag.
         assertEquals("2", screen.findViewById(R.id.country).getTag());
     }
+
+    @Test
+    public void pickerFilterMatchingNothingEmptiesTheListUntilCleared() {
+        View screen = open("fr_rate_card");
+        pick(screen, R.id.country, null, "United States");
+        Dialog dialog = openPicker(screen, R.id.state);
+        Country_State_City_ListAdapter adapter =
+                (Country_State_City_ListAdapter) ((ListView) dialog.findViewById(R.id.listview)).getAdapter();
+        int all = adapter.getCount();
+        EditText search = dialog.findViewById(R.id.edittext);
+        // No state contains this text, so every row is filtered out and the picker stays open.
+        search.setText("zzz");
+        Ui.waitFor("empty filter", () -> adapter.getCount() == 0);
+        assertTrue(dialog.isShowing());
+        // Clearing the text brings every state back, New York among them.
+        search.setText("");
+        Ui.waitFor("cleared filter", () -> adapter.getCount() == all);
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found |= adapter.data.get(i).dsg_title.equals("New York");
+        }
+        assertTrue(found);
+    }
 }
